The two GET test endpoints that fill a template with a built-in sample person, one with a name segment in the path and one without, each build that sample by hand. The code is the same: the same name, the same home email contact and the same work mobile contact, repeated line for line. Someone who changes the sample data for one endpoint can easily forget the other, and the two would then render different test PDFs. The sample should be defined once and used by both endpoints, with each endpoint's response left exactly as it is today.

Both overloads of substituteTestEObject start with the same fifteen lines of code. They create a Person through TestFactory.eINSTANCE, set the first name "Emil" and the last name "Tester", and attach two Contact objects. The first contact is HOME with type EMAIL and value "jane.doe@example.com". The second is WORK with type MOBILE and value "0123456789". After that the methods differ only in which executeSubstitution overload they call: one passes the name from the path, the other does not. The cleanup in finally is the same in both.

Nothing in either method needs its own variant of the sample. The explaining comment sits only in the first copy, which suggests the second was pasted without it. If a field is added to the test model, or the sample values change, both copies have to change together. Nothing enforces that.

I am moving the construction into one private method in the resource that returns a newly built Person. Each endpoint calls it at the top and keeps the local variable name person, so the rest of each method stays the same. The comment that describes the sample moves with the code to the helper and now says that both test endpoints use it. The note in the first method about the four-argument call stays where it is, because it is still true.

The code suggests another way: keep one sample Person in a field and reuse it. I am not doing that. The class is a PROTOTYPE-scoped component, and EMF objects are mutable. The substitution helper will probably serialise the object or attach it to a resource, and a shared instance could then carry state from one request into the next or be touched by two requests at once. Building a new object on every call keeps today's behaviour, where each request gets its own Person. The cost is a few object allocations on a test path.

I also looked at going further and merging the whole try/catch/finally block that all the substitute endpoints repeat. That block is the same shape in many places, but the endpoints differ in which executeSubstitution overload they call and whether they remove the template afterwards. Merging it would need a callback or flags and would blur the small differences each endpoint has on purpose. The sample person is the piece that is exactly duplicated and carries data that must match, so I keep the change to that.

As an example, take GET /substituteTest/abc/letter. Today the method builds Emil Tester with the email and mobile contacts and calls executeSubstitution("abc", person, "letter", pdfName). After the change, createSamplePerson returns a Person with the same two names and the same two contacts in the same order, home email first and work mobile second. The call is the same. For GET /substituteTest/abc the three-argument call gets that same sample, as it does now. The order of contacts matters because a template may go through the contact list by index, so the helper adds them in the present order.

Nothing a caller sees changes. The paths, media types, status codes, Content-Disposition header, error texts and the removal of the PDF and the template in finally all stay as they are. The helper is private, so no other class can come to rely on it. It uses only TestFactory, Person, Contact, ContactContextType and ContactType, which are already imported, so no import changes. substitutePojoTest builds a different sample, a SimpleJavaClass, and has no second copy, so I leave it alone.

A test should call both GET test endpoints against the same kind of template and check that the data passed to the substitution is the same for both. That means first name "Emil", last name "Tester", and exactly two contacts with the contexts, types and values listed above, in that order. A second check should confirm that two calls in a row get separate Person instances, so that a change made during one request cannot show up in the next.

@@ -211,23 +211,7 @@
 	@Path("/substituteTest/{uuid}/{name}")
 	@Produces({"application/pdf"})
 	public Response substituteTestEObject(@PathParam("uuid") String uuid, @PathParam("name") String name) throws Exception {
-		// Builds a sample Person with two contacts, a home email and a work mobile number, so a
-		// template can be tried without sending a body.
-		Person person = TestFactory.eINSTANCE.createPerson();
-		person.setFirstName("Emil");
-		person.setLastName("Tester");
-		
-		Contact contact1 = TestFactory.eINSTANCE.createContact();
-		contact1.setContext(ContactContextType.HOME);
-		contact1.setType(ContactType.EMAIL);
-		contact1.setValue("jane.doe@example.com");
-		person.getContact().add(contact1);
-		
-		Contact contact2 = TestFactory.eINSTANCE.createContact();
-		contact2.setContext(ContactContextType.WORK);
-		contact2.setType(ContactType.MOBILE);
-		contact2.setValue("0123456789");
-		person.getContact().add(contact2);
+		Person person = createSamplePerson();
 		
 		String pdfName = subHelper.generatePdfUUID();
 		try {
@@ -255,21 +239,7 @@
 	@Path("/substituteTest/{uuid}")
 	@Produces({"application/pdf"})
 	public Response substituteTestEObject(@PathParam("uuid") String uuid) throws Exception {
-		Person person = TestFactory.eINSTANCE.createPerson();
-		person.setFirstName("Emil");
-		person.setLastName("Tester");
-		
-		Contact contact1 = TestFactory.eINSTANCE.createContact();
-		contact1.setContext(ContactContextType.HOME);
-		contact1.setType(ContactType.EMAIL);
-		contact1.setValue("jane.doe@example.com");
-		person.getContact().add(contact1);
-		
-		Contact contact2 = TestFactory.eINSTANCE.createContact();
-		contact2.setContext(ContactContextType.WORK);
-		contact2.setType(ContactType.MOBILE);
-		contact2.setValue("0123456789");
-		person.getContact().add(contact2);
+		Person person = createSamplePerson();
 		
 		String pdfName = subHelper.generatePdfUUID();
 		try {
@@ -323,6 +293,30 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the sample Person used by both substituteTest endpoints: two contacts, a home email
+	 * and a work mobile number, so a template can be tried without sending a body. A new instance
+	 * is created on every call, so no state is shared between requests.
+	 */
+	private Person createSamplePerson() {
+		Person person = TestFactory.eINSTANCE.createPerson();
+		person.setFirstName("Emil");
+		person.setLastName("Tester");
+		
+		Contact contact1 = TestFactory.eINSTANCE.createContact();
+		contact1.setContext(ContactContextType.HOME);
+		contact1.setType(ContactType.EMAIL);
+		contact1.setValue("jane.doe@example.com");
+		person.getContact().add(contact1);
+		
+		Contact contact2 = TestFactory.eINSTANCE.createContact();
+		contact2.setContext(ContactContextType.WORK);
+		contact2.setType(ContactType.MOBILE);
+		contact2.setValue("0123456789");
+		person.getContact().add(contact2);
+		return person;
+	}
 	
 	/**
 	 * Copies the stream to the given path and returns the File, or returns null after printing the
